The language tests check different things depending on how the language is chosen. After the Settings screen, the row texts are checked for all three languages, but the configuration's language only for French. After the forced picker, or a start with an already saved language, only the configuration is checked, and each route tries just one language. A side menu that switches its configuration but still shows rows in the old language would pass there. Each route should prove that the side menu is fully in the chosen language, and the picker and saved-language routes should each cover both French and Spanish.

There are three ways for a participant to end up in a language: picking it in Settings, being forced to pick it because the saved one is unsupported, and starting the app with a saved one the server does not have yet. The tests cover all three, but each stops at a different point, so what counts as "the side menu is in this language" depends on which test I read.

The settings test is strongest on texts. For fr_CA, es_US and en_US it compares the Activity Log and Settings rows with the expected wording. It compares the configuration's language only after the French choice, though. For Spanish, position 2 today gives a check of "Registro de actividades" and "Configuración" and nothing on the returned side menu's configuration.

The other two tests have the opposite gap. After the picker chooses position 2, the present lines check that the server and the saved preference hold es_US and that the configuration says "es". After a start with a saved fr_CA they check the server and "fr". Neither looks at a single row. The configuration is only the input to the translated texts. A drawer filled before the switch and never filled again would keep its old wording, and both tests would still be green.

So I want one statement of what being in a language means, used by every route. I add assertShownIn, which takes the side menu and a locale. It compares the first two letters of the locale with the configuration's language, then hands the wording for that locale to the existing assertTexts. For "es_US" that means "es", "Registro de actividades" and "Configuración"; for "en_US" it means "en", "Activity Log" and "Settings". The wording moves out of the settings test into this one place, so the other tests need no copies of it.

I considered just adding assertTexts calls to the two weaker tests. It would work, but the French and Spanish wording would then stand in several tests, and the language check would remain something each author has to remember. The missing checks in the settings test come from exactly that. A small enum holding position, locale and texts is another possibility, but it would pull the settings helper's parameters into the change for little gain. A switch on the locale string keeps the calls looking as they do now.

A locale with no known wording must not slip through. The switch ends in a default branch that throws an IllegalArgumentException naming the locale. If a fourth language is offered one day and a test asks for it, the run stops there with a clear message, provided the configuration check before it has passed. Otherwise that check fails first, which is just as loud.

The second gap is the range of languages. The picker test only ever selects position 2, so a dialog that always sent Spanish would pass. I turn its body into a helper, pickInDialog, that takes a position and a locale, and keep the existing test under its own name calling it with 2 and "es_US". A new test calls it with 1 and "fr_CA". The settings test already ties position 1 to fr_CA and position 2 to es_US; the dialog's spinner has the same id, spinner_language, and agrees on position 2, so it probably offers the same order. If it does not, the French case says so at once, by waiting for a fr_CA side menu that never comes.

The saved-language test gets the same treatment. Its steps become startWithSaved, which sets PreferenceHelper.LOCALE to the given locale, logs in, puts the static field back to en_US and opens the side menu. With "fr_CA" it does what the test does today and then also checks the rows. With "es_US" it expects the server to hold es_US and the side menu to show the Spanish wording. I also add a check that the saved preference still holds the locale afterwards, because a start that overwrote it with the en_US default would lose the choice on the next start.

I leave English out of these two routes on purpose. In the saved-language case the static field is reset to en_US, so an English side menu would appear even if the saved value were ignored, and the case would prove nothing. In the picker, English is probably what the spinner stands on before anyone touches it, so it says little about whether the selection was honoured. The settings test still covers English, and there it means something, because it follows Spanish.

I prefer separate test methods to a loop over the languages. PreferenceHelper.LOCALE is static, and login stores state, so a second pass in the same method would start from whatever the first one left behind. Separate methods let the test class's own set-up run in between, and a failure names the language straight away. The settings test remains one sequence, since starting each choice from the previous language is its whole point. The helpers declare throws Exception as the test methods do, because the calls that open the side menu may need it.

The row checks on the picker route rest on one assumption: that the side menu sideMenuIn returns has its rows ready by then. The settings test already reads rows from a side menu obtained through pickInSettings, so this is probably fine, but it still has to be checked by running the new cases. If the rows turn out to be in the old language there, that is a fault in the side menu and exactly what these checks are for, and I would not loosen them to get past it.

No existing expectation goes away. The French configuration check in the settings test now happens inside assertShownIn, and so do the "es" and "fr" checks in the other two. The server and saved-preference checks after the picker stay, only with the locale passed in. The comments in the saved-language steps speak of French and fr_CA, which would be wrong for the Spanish run, so I reword them to speak of the saved locale.

@@ -76,6 +76,27 @@
         return sideMenuIn(locale);
     }
 
+    /**
+     * The side menu is wholly in the language of this locale: its configuration and the texts of
+     * its rows.
+     */
+    private static void assertShownIn(SideMenuParentActivity activity, String locale) {
+        assertEquals(locale.substring(0, 2), language(activity));
+        switch (locale) {
+            case "en_US":
+                assertTexts(activity, "Activity Log", "Settings");
+                break;
+            case "fr_CA":
+                assertTexts(activity, "Journal des activités", "Paramètres");
+                break;
+            case "es_US":
+                assertTexts(activity, "Registro de actividades", "Configuración");
+                break;
+            default:
+                throw new IllegalArgumentException("No expected texts for " + locale);
+        }
+    }
+
     /** The dashboard's Activity Log row and the drawer's Settings row. */
     private static void assertTexts(SideMenuParentActivity activity, String activityLog, String settings) {
         // Row 2 is the Activity Log row, which is adapter position 3 after dashboardRow skips the
@@ -90,16 +111,25 @@
         // Spinner positions 1, 2 and 0 give fr_CA, es_US and en_US, and each call starts from the
         // side menu the previous one returned.
         SideMenuParentActivity activity = pickInSettings(openDashboard(), 1, "fr_CA");
-        assertEquals("fr", language(activity));
-        assertTexts(activity, "Journal des activités", "Paramètres");
+        assertShownIn(activity, "fr_CA");
         activity = pickInSettings(activity, 2, "es_US");
-        assertTexts(activity, "Registro de actividades", "Configuración");
+        assertShownIn(activity, "es_US");
         activity = pickInSettings(activity, 0, "en_US");
-        assertTexts(activity, "Activity Log", "Settings");
+        assertShownIn(activity, "en_US");
     }
 
     @Test
     public void unsupportedSavedLanguageForcesThePicker() throws Exception {
+        pickInDialog(2, "es_US");
+    }
+
+    @Test
+    public void unsupportedSavedLanguageCanBeReplacedByFrench() throws Exception {
+        pickInDialog(1, "fr_CA");
+    }
+
+    /** Opens with an unsupported saved language, picks this spinner position in the forced dialog. */
+    private void pickInDialog(int position, String locale) throws Exception {
         // Set before the side menu opens, so the dialog tagged "SampleDialog" appears instead of a
         // normal start.
         PreferenceHelper.LOCALE = "de_DE";
@@ -107,29 +137,39 @@
         // The dialog is added later, so the test waits for the tag before reading its view.
         waitFor("the language picker", () -> opened.getSupportFragmentManager().findFragmentByTag("SampleDialog") != null);
         View picker = ((DialogFragment) opened.getSupportFragmentManager().findFragmentByTag("SampleDialog")).getView();
-        ((Spinner) picker.findViewById(R.id.spinner_language)).setSelection(2);
+        ((Spinner) picker.findViewById(R.id.spinner_language)).setSelection(position);
         picker.findViewById(R.id.btnOk).performClick();
 
-        SideMenuParentActivity activity = sideMenuIn("es_US");
-        assertEquals("es_US", serverLocale());
-        assertEquals("es_US", savedLocale());
-        assertEquals("es", language(activity));
+        SideMenuParentActivity activity = sideMenuIn(locale);
+        assertEquals(locale, serverLocale());
+        assertEquals(locale, savedLocale());
+        assertShownIn(activity, locale);
     }
 
     @Test
     public void savedLanguageIsSentWhenTheServerHasAnother() throws Exception {
-        // French was chosen at login; the app started again (LOCALE back to its default)
-        PreferenceHelper.LOCALE = "fr_CA";
+        startWithSaved("fr_CA");
+    }
+
+    @Test
+    public void savedSpanishIsSentWhenTheServerHasAnother() throws Exception {
+        startWithSaved("es_US");
+    }
+
+    /** Logs in with this locale, then starts the app again and expects the side menu in it. */
+    private void startWithSaved(String locale) throws Exception {
+        // The language was chosen at login; the app started again (LOCALE back to its default)
+        PreferenceHelper.LOCALE = locale;
         logIn();
-        // Logging in stored fr_CA. Resetting the static field to en_US leaves only the saved
-        // preference holding French when the side menu opens.
+        // Logging in stored the locale. Resetting the static field to en_US leaves only the saved
+        // preference holding it when the side menu opens.
         PreferenceHelper.LOCALE = "en_US";
         openSideMenu();
 
-        // The side menu must send the saved fr_CA to the server, then load a dashboard in that
-        // locale.
-        SideMenuParentActivity activity = sideMenuIn("fr_CA");
-        assertEquals("fr_CA", serverLocale());
-        assertEquals("fr", language(activity));
+        // The side menu must send the saved locale to the server, then load a dashboard in it.
+        SideMenuParentActivity activity = sideMenuIn(locale);
+        assertEquals(locale, serverLocale());
+        assertEquals(locale, savedLocale());
+        assertShownIn(activity, locale);
     }
 }
